The campus picture screen lets people drag pictures into a new order, add new ones from the picker and change the set through the large-picture viewer. But the back arrow in the title bar and the system back key both close the screen at once. All of that work is lost without a word, and a slip of the thumb after careful reordering throws everything away. When the list differs from the one the screen opened with, leaving should ask first whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is now.

Today the back arrow's case in onClick simply calls finish(). The activity does not override the system back key at all, so that path falls through to whatever the base activity does, which is most likely closing the screen as well. Meanwhile the list pictures is edited in place from three directions. The ItemTouchHelper callback swaps neighbours during a drag, onActivityResult appends picker paths under REQUEST_SELECT_IMAGE, and it replaces the whole list with the viewer's picturelist under code 100. None of these records that anything changed, so neither exit path has any way to tell an untouched screen from one with unsaved work.

To detect a change I need to know what the list looked like at the start. initData assigns pictures straight from the intent's string array list. That is the right moment to take a snapshot: a new ArrayList copied from pictures, kept in a private field I will call originalPictures. It has to be a copy, not the same reference, because every later edit mutates pictures in place. Sharing the reference would make the comparison always report "no change".

For the comparison I use ArrayList.equals against the snapshot. That checks both size and element order, which is exactly the notion of "changed" this screen has. Order matters because updateCampusCovers sends covers in grid order. I could instead set a dirty flag in onMove and in the two onActivityResult branches, but a flag cannot tell that a picture dragged away and dragged back leaves the list as it was. It would also need touching in every present and future place that edits the list. Comparing against the snapshot keeps the change out of the drag callback and the result handler entirely.

Take an opening list of [a, b]. Today, dragging the first cell onto the second swaps them to [b, a], and tapping the back arrow closes the screen and drops the new order. With the change, [b, a] does not equal [a, b], so a dialog asks whether to give up the edits. Only "放弃" calls finish(); "取消" just dismisses the dialog and keeps the screen. If the user drags the picture back first, the list is [a, b] again, equals holds, and the arrow closes the screen at once as it does now. The same holds after picking one image: [a, b, /sdcard/x.jpg] differs in size from the snapshot, so the prompt appears.

Both exits should behave alike, so I route them through one check. The back arrow's case calls a small method that either shows the dialog or calls finish(), keeping its current finish() for the unchanged case. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does there is kept. When something has changed it shows the same dialog. In the dialog itself I call finish() rather than super.onBackPressed(), because the arrow already leaves that way and I want one discard behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and they require two imports next to the existing android.* ones. The anonymous listener's onClick(DialogInterface, int) sits inside the activity, which also has onClick(View) for View.OnClickListener. The signatures differ and the anonymous class has its own scope, so the two do not clash. The messages stay Chinese to match every other toast on this screen.

There are a few edge cases. If the caller passes no pictures extra, pictures is null after initData. I leave the snapshot as its empty default and make the change check return false when pictures is null, so back behaves exactly as today rather than failing. A successful save goes through submitPictures or updateCampusCovers, which call finish() directly. The school-index edit branch returns the list with setResult and finishes, and the covers request finishes after "保存成功". None of these goes through the new check, so a completed save never prompts.

If an upload or the covers request fails, the screen stays open with the list still different from the snapshot. Pressing back then asks, which is right, because the new covers have not been stored on the server side. The callbacks that delete the temporary JPEG are untouched.

Nothing else in the upload sequence depends on the snapshot. picturesJoined is still built in initData from the same initial list and still decides which addresses are kept without uploading. uploadedCount and uploadedAddresses keep their current meaning. The adapter still reads pictures live. The only public-facing addition is the onBackPressed override. Other code that starts this screen keeps passing the same extras and gets the same results.

A test should pin down four cases: a fresh screen closes without a dialog on both the arrow and the system key; a reorder or an added picture produces the dialog; "取消" leaves the activity running with the edited list intact; and "放弃" finishes it. Two more are worth checking: a drag that returns the list to its original order produces no dialog, and a viewer result identical to the opening list counts as unchanged.

@@ -11,6 +11,8 @@
 package com.valrevo.edugroup.activity.home.schoolmg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -119,6 +121,11 @@
      * When true, confirm returns the list to the caller and nothing is uploaded.
      */
     private boolean isSchoolIndexEdit;   //设否是校区主页编辑(true表示是)
+    /**
+     * Copy of pictures as it stood when the screen opened; leaving the screen compares the
+     * current list against it to decide whether to ask before discarding changes.
+     */
+    private ArrayList<String> originalPictures = new ArrayList<>();
 
     private ItemTouchHelper itemTouchHelper;
     private static final int REQUEST_PERMISSION = 0;
@@ -145,6 +152,10 @@
         // Replaces the empty default list with the addresses passed by the caller.
         pictures = intent.getStringArrayListExtra("pictures");
         isSchoolIndexEdit = intent.getBooleanExtra("isSchoolIndexEdit", false);
+        // Snapshot for the discard prompt; drags, picks and viewer results only change pictures.
+        if (pictures != null) {
+            originalPictures = new ArrayList<>(pictures);
+        }
         //这里最初的图片拼接是有数据的，防止用户点击保存，然后进行判断
         if (pictures != null && pictures.size() > 0) {
             // For addresses a and b the loop appends a, a comma, then b, so no comma follows the
@@ -234,7 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_complete:
                 // Saving starts only when CommonUtil.isNetWifiConnect returns true; otherwise only
@@ -248,6 +259,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves through the title back arrow, asking first when the list differs from the one the
+     * screen opened with.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the current contents or order differ from the opening list; a picture dragged
+     * away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return pictures != null && !pictures.equals(originalPictures);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
